The column names for the contact and recent-contact tables are written out twice. The organisation number, name, icon path, key and IM columns each have the same string and the same comment in both column interfaces. A correction to one copy can easily miss the other, and the compiler would not notice. Each of these five names should be stated only once for the two tables. Every constant must stay reachable through both existing interfaces with the value it has today, so callers need no change. The type column should keep its separate description for each table.

ContactColumn and ContactRecentColumn both extend BaseColumn directly, so the only thing they share is the id. Everything else is spelled out in each. Comparing the two, ORG_NUM, NAME, ICON_URL and KEY appear in the same order with the same strings and the same Chinese comments, and IM is repeated further down in each. That is five constants declared twice, and nothing ties one copy to the other.

The weakness is drift. These strings end up as column names in SQL and in ContentValues, so a wrong one compiles cleanly and only fails when a query or an update runs. If someone corrects the comment or the string for icon_url in ContactColumn, the ContactRecentColumn copy keeps its old text and nothing points to it. The two groups of constants describe the same facts about a person, so a single declaration is the more honest form.

I want an interface between BaseColumn and the two contact interfaces, called PersonColumn, holding exactly those five constants. ContactColumn and ContactRecentColumn then extend it and keep only what is their own: the department key, job and phone columns on one side, last_time and user_key on the other. Interface inheritance is already how ID reaches these types, so this follows the existing pattern and adds no new mechanism. PersonColumn is public like its neighbours, which avoids any access question for code in other packages that reaches a constant through a subinterface.

The shortest alternative is to let ContactRecentColumn extend ContactColumn, but that would make DEPT_KEY, PHONE, JOB_TITLE and JOB_NUM appear as recent-contact columns, and code using them against that table would compile for no good reason. Another is to write NAME = ContactColumn.NAME and so on in the second interface. That removes the duplicate strings but keeps every declaration and comment, so most of the repetition stays.

The type column needs a decision, because both interfaces have a TYPE. I leave it where it is. ContactRecentColumn describes it only as a type, while ContactColumn carries TYPE_INNER and TYPE_OUTTER beside it. Lifting TYPE up would suggest that the recent table uses those same values, which nothing in ContactRecentColumn says. The comment on the new interface states this, so the omission does not look like an oversight. The existing comment about the upgrades that add type, user_key and im is about the table's columns, and it stays true when IM is inherited.

For callers the expressions do not change. ContactRecentColumn.ICON_URL gives "icon_url" today from its own declaration, and gives "icon_url" afterwards from PersonColumn. ContactColumn.IM gives "im" both before and after. AppProvider builds row conditions from ContactColumn.ID and ContactRecentColumn.ID, and these still resolve to the constant in BaseColumn, now one level further up. All of these remain compile-time constants, so they can still be used in concatenated constant strings or annotations.

There are two edge cases in how Java treats inherited fields. A class that implements both contact interfaces and uses a bare NAME is ambiguous today, because two distinct fields match; afterwards both paths lead to the same field and it compiles. That only permits more than before. In the other direction, reflection with getDeclaredFields on either interface would no longer list the five shared constants, though getFields would. I think it is unlikely that anything reads column names that way, but a quick search for reflective use is worth doing.

A small test can pin this down: for both interfaces, assert that ORG_NUM, NAME, ICON_URL, KEY and IM equal "org_num", "name", "icon_url", "key" and "im", and that ID is still reachable through each. Beyond that, compiling the whole program is the most useful check, since a constant dropped by mistake would show up as an unresolved name wherever it is used. The table definitions need no change, because no column string changes.

@@ -73,7 +73,11 @@
 		int TYPE_OUTTER = 1;
 	}
 
-	public interface ContactColumn extends BaseColumn {
+	/**
+	 * Columns that the contact and contact_recent tables share. Both also have a type column,
+	 * which each interface declares for itself because only ContactColumn defines its values.
+	 */
+	public interface PersonColumn extends BaseColumn {
 		/**
 		 * 组织编号
 		 */
@@ -92,6 +96,13 @@
 		 */
 		String KEY = "key";
 
+		/**
+		 * IM
+		 */
+		String IM = "im";
+	}
+
+	public interface ContactColumn extends PersonColumn {
 		/**
 		 * 部门key
 		 */
@@ -117,11 +128,6 @@
 		 */
 		String JOB_NUM = "job_num";
 
-		/**
-		 * IM
-		 */
-		String IM = "im";
-
 		int TYPE_INNER = 0;
 		int TYPE_OUTTER = 1;
 	}
@@ -130,23 +136,7 @@
 	 * The type and user_key columns are added by the version-2 upgrade, and the im column by the
 	 * version-3 upgrade.
 	 */
-	public interface ContactRecentColumn extends BaseColumn {
-		/**
-		 * 组织编号
-		 */
-		String ORG_NUM = "org_num";
-		/**
-		 * 联系人姓名
-		 */
-		String NAME = "name";
-		/**
-		 * 头像路径
-		 */
-		String ICON_URL = "icon_url";
-		/**
-		 * 联系人key
-		 */
-		String KEY = "key";
+	public interface ContactRecentColumn extends PersonColumn {
 		/**
 		 * 最近一次与该人的沟通时间
 		 */
@@ -161,11 +151,6 @@
 		 * 用户key
 		 */
 		String USER_KEY = "user_key";
-
-		/**
-		 * IM
-		 */
-		String IM = "im";
 	}
 
 }
